The creator's panel keeps a report for every version so that its owner can compare how the app grows, yet nothing on the screen compares anything. The cards give only today's lines of code, API actions and games, and a saved report shows just its version, date and title.

Make growth visible. Each of those three cards should say how far its figure has moved since the last version seen on this device, and name that version. Each older saved report should say what has changed since then. Where no earlier figures are known, the panel should look as it does today.

The panel's reason to exist, beyond opening documents, is comparison across versions. What I find is a set of absolute numbers. The second row of cards prints kotlin, api and juegos from the payload through one label and one value each, and a saved report prints its version, its timestamp and perhaps a title. To learn whether the app grew, the owner has to remember old numbers or open two documents side by side.

The cause is that the figures are never kept. When the "social_creador" reply arrives, the callback puts it in datos and remembers the version and the novelty in the "vaultia" preferences, and the numbers live only as long as the activity. The next version brings its own numbers and there is nothing left to subtract from. So the work starts with remembering, and only then with painting.

I could ask the server for past figures, but that needs a reply I have no evidence it offers, and I do not want to alter the protocol for a display feature. I could also store the numbers inside the saved report entries, but those belong to Creador, and another screen probably writes them. The callback already has everything in hand, so a small record of its own under a new key, "creador_cifras", leaves every existing key and format alone.

For the shape of that record I choose a JSON array with one object per version, in the order this device first sees them. An object keyed by version would make lookup slightly shorter, but the cards need the version just before the current one, and I prefer that order to be explicit in the data. Sorting version strings is the other route, and it goes wrong as soon as "5.10" meets "5.9".

Opening the panel twice on the same version must not create two measurements, otherwise the second visit would compare the version with itself and report no growth. So anotarCifras looks for an entry with that version and refreshes it in place, and appends only when none exists. If the figures move while the version stays the same, the entry takes the newer values and the previous version remains the baseline.

Missing data needs care because optInt turns an absent field into 0. If I stored that blindly, one reply without kotlin would later look like a huge jump, or a huge loss. I therefore copy a field only when the reply really carries it, and cambio returns null when either side lacks it. A null means no text at all, which is honest: unknown is different from unchanged. A reply with no version is not recorded, since nothing could ever find it again.

Take a device that saw version 5.1 with kotlin 11905, api 77 and juegos 9, and now receives 5.2 with 12345, 80 and 9. Under the present lines the cards read "12.345", "80" and "9" and stop there. Under the new ones the same values stay, with "+440", "+3" and "=" beneath them, and a caption under the row reads "Cambio desde la versión 5.1".

The caption matters because the previous measurement is not necessarily the previous release. Someone who opens the panel on 5.1 and next on 5.4 gets the growth across that whole gap, and an unlabelled "+440" would suggest a single step. I show the caption only when at least one figure can be compared, so it never stands under a row with no comparison to explain.

For saved reports the useful baseline is different. A row stands for a moment in the past, and the natural question is how much has happened since, so each row compares its own version with the current payload. With the same numbers, the 5.1 row gains "Desde entonces: líneas +440 · acciones API +3". Juegos stays out because it did not move. If none of the known figures moved, the line says "sin cambios". The row marked " · ACTUAL" gets nothing, as comparing it with itself is noise.

I put the name before the number in that line on purpose. "+1 juegos" reads badly in Spanish, and handling singular and plural for three nouns is more code than the line deserves. "juegos +1" is right for every count, negative ones included. Decreases get the same muted colour as increases, since fewer lines of code are not bad news in themselves.

For the sign I use the "%+,d" format with the Spanish locale, which gives the plus or minus and the grouping dot in one go. Zero would come out as "+0", so both places treat it before formatting: the card shows "=" and the summary filters it out. The list called medidas ties each field to its name, and the cards look their field up by position, so its order has to match the cards; I note that beside it.

The first opening after this lands has exactly one measurement, the current one, so there is no previous entry and the cards look as they do now. Reports saved for versions measured on no visit have no baseline and keep their two lines of text. Nothing can be filled in retroactively, and I would rather show nothing than guess. If the stored text cannot be parsed, it counts as empty and the next reply starts the record again.

Returning to the screen rebuilds the panel with datos kept, so the record is only read again there and not written. The write goes through apply, whose values are visible to the next read in the same process at once, so the rebuild that follows the callback already finds the current version in the list. The record grows by one short object per version seen, which I consider small enough to leave without a limit; trimming it would silently take the baseline away from old saved reports.

An existing test launches this activity, and a first launch adds no text, so I expect it to hold, though I still have to check it. New tests should pin these points: one stored version gives no change text; two versions give "+440", "+3", "=" and the caption; a repeated version leaves one entry; a field missing on either side gives no text for that figure; and an older saved report shows its "Desde entonces" line while the current one does not.

@@ -1,8 +1,9 @@
 /*
  * Builds the creator's panel in two passes. On the first call there is no data yet, so it shows a
  * loading label and requests "social_creador" through Empleo.llamar. The callback stores the
- * reply, records its version and novelty in the "vaultia" preferences, and calls construir again
- * to render the full panel. Admin notices are painted from an in-memory or stored summary, and a
+ * reply, records its version, novelty and figures in the "vaultia" preferences, and calls construir
+ * again to render the full panel. The figures kept per version let the cards and the saved reports
+ * show growth. Admin notices are painted from an in-memory or stored summary, and a
  * background thread refreshes them once per opening, repainting only their box. The rest of the
  * screen lays out figure cards, a development cost card with a stacked module bar, rows that open
  * InformeActivity, and the saved reports.
@@ -43,6 +44,8 @@
             caja.addView(texto("Cargando…", 14f, MUTE))
             Empleo.llamar(this, "social_creador", null) { r ->
                 datos = r
+                // Keeps this version's figures before rebuilding, so the next pass can compare them.
+                anotarCifras(r)
                 // Recuerda la versión y la novedad del panel.
                 getSharedPreferences("vaultia", MODE_PRIVATE).edit()
                     .putString("creador_ultima", r.optString("version"))
@@ -139,7 +142,13 @@
                 }
             }, lp(abajo = 8))
         }
-        // The second row uses the same card layout, showing line count, API actions and games.
+        // Measurements are stored in the order the versions were first seen here, so the entry just
+        // before the current one is the baseline for the cards. There is none on the first version.
+        val mediciones = cifrasGuardadas()
+        val previa = mediciones.getOrNull(
+            mediciones.indexOfFirst { it.optString("v") == d.optString("version") } - 1)
+        // The second row uses the same card layout, showing line count, API actions and games. Each
+        // card also shows its change since the baseline when both sides have the figure.
         listOf(
             Triple(nf.format(d.optInt("kotlin")), "Líneas de la app", 0xFF00838F.toInt()),
             Triple(d.optInt("api").toString(), "Acciones API", 0xFF7A4FB5.toInt()),
@@ -156,11 +165,20 @@
                                    dp(this@CreadorActivity, 10), dp(this@CreadorActivity, 8))
                         addView(texto(et, 11.5f, MUTE))
                         addView(texto(v, 19f, col, bold = true))
+                        cambio(previa, d, medidas[i].first)?.let { dif ->
+                            addView(texto(if (dif == 0) "=" else conSigno(dif), 11.5f, MUTE))
+                        }
                     }, LinearLayout.LayoutParams(0, -2, 1f).apply {
                         if (i < m2.size - 1) marginEnd = dp(this@CreadorActivity, 8)
                     })
                 }
             }, lp(abajo = 8))
+        }
+        // Names the baseline, because it is the last version seen on this device and some releases
+        // may have been skipped in between.
+        if (previa != null && crecimiento(previa, d) != null) {
+            caja.addView(texto("Cambio desde la versión ${previa.optString("v")}", 11.5f, MUTE),
+                lp(abajo = 8))
         }
 
         // ── Qué cuesta el desarrollo ───────────────────────────────────
@@ -257,6 +275,14 @@
                             addView(texto("${fechaHora(g2.optLong("t"))}" +
                                 (if (g2.optString("titulo").isNotEmpty()) " · ${g2.optString("titulo")}" else ""),
                                 12f, MUTE))
+                            // Older reports also say what has changed from their version to the
+                            // current one, provided that version was measured on this device.
+                            if (g2.optString("v") != d.optString("version")) {
+                                val antes = mediciones.find { it.optString("v") == g2.optString("v") }
+                                crecimiento(antes, d)?.let { resumen ->
+                                    addView(texto("Desde entonces: $resumen", 12f, MUTE))
+                                }
+                            }
                         }, LinearLayout.LayoutParams(0, -2, 1f))
                         addView(texto("Abrir", 13f, 0xFF1B5E20.toInt(), bold = true))
                         // Always opens the "vaultia" document for that entry's version, with
@@ -277,4 +303,64 @@
      * fresh admin refresh, while datos is kept, so "social_creador" is not requested again.
      */
     override fun onRestart() { super.onRestart(); admin = null; construir() }
+
+    // ── Crecimiento entre versiones ────────────────────────────────────
+    /**
+     * Payload fields measured for each version, with the name shown in the summaries. The order
+     * matches the second row of cards, which looks up its field by position.
+     */
+    private val medidas = listOf(
+        "kotlin" to "líneas",
+        "api" to "acciones API",
+        "juegos" to "juegos"
+    )
+
+    /**
+     * Reads the stored measurements, one object per version in the order they were first seen.
+     * Unreadable content counts as empty, and the next reply starts the record again.
+     */
+    private fun cifrasGuardadas(): MutableList<JSONObject> = try {
+        val a = org.json.JSONArray(getSharedPreferences("vaultia", MODE_PRIVATE)
+            .getString("creador_cifras", null) ?: "[]")
+        (0 until a.length()).map { a.getJSONObject(it) }.toMutableList()
+    } catch (e: Exception) { mutableListOf() }
+
+    /**
+     * Stores the figures of the version in the reply. A version already measured is refreshed in
+     * its place, so opening the panel again never makes a version its own baseline.
+     */
+    private fun anotarCifras(r: JSONObject) {
+        val v = r.optString("version")
+        if (v.isEmpty()) return
+        val todas = cifrasGuardadas()
+        val nota = todas.find { it.optString("v") == v }
+            ?: JSONObject().put("v", v).also { todas.add(it) }
+        // Skips absent fields, since optInt would turn them into a false 0.
+        medidas.forEach { (campo, _) ->
+            if (!r.isNull(campo)) nota.put(campo, r.optInt(campo))
+        }
+        getSharedPreferences("vaultia", MODE_PRIVATE).edit()
+            .putString("creador_cifras", org.json.JSONArray(todas).toString()).apply()
+    }
+
+    /** Difference in one figure between two measurements, or null when either side lacks it. */
+    private fun cambio(antes: JSONObject?, ahora: JSONObject, campo: String): Int? {
+        if (antes == null || antes.isNull(campo) || ahora.isNull(campo)) return null
+        return ahora.optInt(campo) - antes.optInt(campo)
+    }
+
+    /** Sums up every figure that moved, or returns null when nothing can be compared. */
+    private fun crecimiento(antes: JSONObject?, ahora: JSONObject): String? {
+        val difs = medidas.mapNotNull { (campo, nombre) ->
+            cambio(antes, ahora, campo)?.let { nombre to it }
+        }
+        if (difs.isEmpty()) return null
+        val movidas = difs.filter { it.second != 0 }
+        if (movidas.isEmpty()) return "sin cambios"
+        return movidas.joinToString(" · ") { (nombre, dif) -> "$nombre ${conSigno(dif)}" }
+    }
+
+    /** Always writes the sign and uses Spanish grouping, so 12345 is shown as "+12.345". */
+    private fun conSigno(dif: Int): String =
+        String.format(java.util.Locale("es", "ES"), "%+,d", dif)
 }
